A failed upload reaches the model as a state that holds only the upload id, so whatever shows the failure cannot say why the upload failed. The fail state should be able to carry an optional reason for the failure. Code that builds a fail state from the id alone must keep compiling and behave exactly as it does now.

Today UploadFailState has one field, uploadId, and one constructor that takes only the id. Its equals compares ids through Intrinsics.areEqual, hashCode returns the id's own hash, and toString prints "UploadFail(id=…)". The error consumers build it with new UploadFailState(str) and dispatch it. Any message the failing upload produced is lost before the state is created. Whatever observes the UploadState intents can only learn that an upload with a given id failed. The success state already carries its url next to the id. The fail state has nothing to match it.

I want to add a nullable reason field and a second constructor that takes the id and a reason. The existing one-argument constructor stays and delegates with a null reason, so both error consumers compile unchanged and still get a state with no reason. I considered a new subclass for failures that have a reason. That would split one outcome into two types, and every observer would have to handle both. A nullable field on the existing value class keeps the closed set at three outcomes.

The value methods have to follow the new field, and states without a reason must look exactly as they do now. equals compares the ids and then compares the reasons with Intrinsics.areEqual, which is null-safe. hashCode returns the plain id hash when the reason is null. When a reason is present, it mixes the reason in the same way the success state mixes in its url: the id hash times 31, plus the reason's hash. Equal states always have equal ids and equal reasons, so their hashes still agree. toString keeps the exact "UploadFail(id=…)" text when there is no reason and appends ", reason=…" only when there is one. The PatchProxy early returns stay in front of each method as they are.

Two examples. Today UploadFailState("a") hashes to 97 and prints "UploadFail(id=a)". It still does. UploadFailState("a", "b") hashes to 97 * 31 + 98 = 3105 and prints "UploadFail(id=a, reason=b)". It is not equal to UploadFailState("a"), because the reasons differ. Passing a null reason explicitly gives a state equal to the one-argument form. A test should check all three cases, plus equality and the hash match for two states with the same id and reason.

The javadoc on UploadFailState says it holds only the id, and that becomes false, so I will reword it. The comment on hashCode that describes the plain id hash needs the same fix. The file's header comment describes the fail state as carrying the same id. I will add that it may also carry a reason. No existing caller passes a reason yet. Wiring the consumers to pass one is a separate step in their own files.

@@ -4,7 +4,7 @@
  * start, success and fail states are value classes keyed by an upload id. Binding attaches an
  * UploadClickListener to the root view, which starts media selection. VideoSelectCallback and the
  * upload consumers then dispatch a start state, followed by a success or fail state that carries
- * the same id.
+ * the same id; a fail state may also carry a reason for the failure.
  */
 package valmedex.soltarex.item;
 
@@ -166,16 +166,26 @@
             }
 
             /**
-             * Dispatched when an upload fails; it holds only the id of the matching start state.
+             * Dispatched when an upload fails; it holds the id of the matching start state and,
+             * when the failing side knows it, a reason for the failure. The reason is null for
+             * fail states built from the id alone.
              */
             public static final class UploadFailState extends UploadState {
 
                 @NotNull
                 public final String uploadId;
 
+                @Nullable
+                public final String reason;
+
                 public UploadFailState(@NotNull String id) {
+                    this(id, null);
+                }
+
+                public UploadFailState(@NotNull String id, @Nullable String reason) {
                     super(null);
                     this.uploadId = id;
+                    this.reason = reason;
                 }
 
                 @Override
@@ -190,14 +200,24 @@
                     if (!(obj instanceof UploadFailState)) {
                         return false;
                     }
-                    return Intrinsics.areEqual(this.uploadId, ((UploadFailState) obj).uploadId);
+                    UploadFailState uploadFailState = (UploadFailState) obj;
+                    if (!Intrinsics.areEqual(this.uploadId, uploadFailState.uploadId)) {
+                        return false;
+                    }
+                    return Intrinsics.areEqual(this.reason, uploadFailState.reason);
                 }
 
                 @Override
                 public int hashCode() {
                     Object apply = PatchProxy.apply(this, UploadFailState.class, "4");
-                    // Uses the id's own hash, so equal ids give equal hashes, as equals requires.
-                    return apply != PatchProxyResult.class ? ((Number) apply).intValue() : this.uploadId.hashCode();
+                    if (apply != PatchProxyResult.class) {
+                        return ((Number) apply).intValue();
+                    }
+                    // Without a reason this is the id's own hash; with one it mixes in the reason
+                    // the way the success state mixes in its url: for id "a" and reason "b",
+                    // 97 * 31 + 98 = 3105. Equal states have equal ids and reasons, so equal hashes.
+                    int idHash = this.uploadId.hashCode();
+                    return this.reason == null ? idHash : this.reason.hashCode() + (idHash * 31);
                 }
 
                 @Override
@@ -207,7 +227,10 @@
                     if (apply != PatchProxyResult.class) {
                         return (String) apply;
                     }
-                    return "UploadFail(id=" + this.uploadId + ")";
+                    if (this.reason == null) {
+                        return "UploadFail(id=" + this.uploadId + ")";
+                    }
+                    return "UploadFail(id=" + this.uploadId + ", reason=" + this.reason + ")";
                 }
             }
 
